LabelUtil edits label results in several ways that are each hand-written with their own copy of the same mechanics. The "contains any" and "contains all" checks repeat one loop over codes. Front insertion is guarded in two separate places. Removals walk forward by index and step back after each one. Removing area codes runs two near-identical loops that differ only in their match test.

This is hard to read, and a fix made in one copy can easily miss the others. The logic should live in one place each, and every result, order and return value must stay exactly as it is today.

The file holds several operations on a DataItemResult that are keyed by code. Four kinds of repetition stand out. First, `containOrNot(DataItemResult, DataItemResult)` and `containAllOrNot` share the same guard and the same loop over `dup` that calls `containOrNot(result, code)`. They differ only in how a hit or a miss changes the answer. The "any" version does not even stop once it finds a match. Second, adding at the front while falling back to a plain append on an empty result is written out twice: once in `getMapResult` when `insertOrpush` is set, and once at the end of `removeDuplicateAndAdd`.

Third, `removeDuplicateAndAdd` and `onlyCity` both walk forward by index, call `removeByIndex(i)` and then `i--`. Each carries a comment explaining why the step back is there. Fourth, `removeMutexItem` has two while loops over `getDataList().iterator()` that are identical except for the test: `startsWith(cityCode)` when the rest of the code is all zeros, and `equals(cityCode+sb)` otherwise.

None of these is a bug today. They are places where the same idea is written twice, and where a reader has to check by hand that the copies agree.

For the contains checks, I want a single private helper that takes an `all` flag. Both public methods return false when either side is null or empty, so the helper checks that first. It then walks `dup` and returns as soon as the answer is settled. With `all`, the first missing code settles it as false. Without `all`, the first found code settles it as true. I compare the found flag with `all`: a mismatch means return `!all`, and running off the end means return `all`. The original `containAllOrNot` already broke at the first miss. The "any" variant gains an early exit, but that is invisible because `containOrNot(result, String)` only reads. The public signatures stay the same. HomeFragment calls both methods and HomePagePresenter calls `containAllOrNot`, with the arguments in both orders, so they keep getting the same booleans.

An example makes the behaviour concrete. Take result codes {"a","b"} and dup codes {"a","c"}. Today `containOrNot` gives true and `containAllOrNot` gives false. The "a" check sets contain to true, then "c" misses, so the code sets it to false and breaks. Under the helper, the "any" call returns true at "a". The "all" call passes "a" and then returns false at "c". If dup is {"b","a"}, both calls give true, today and afterwards. An empty dup gives false in every case, as before.

For front insertion, a small private method holds the `getDataCount()<1` check and chooses between `addItem(detail)` and `addItem(0, detail)`. `getMapResult` used `==0` where `removeDuplicateAndAdd` used `<1`. For a count that is never negative these mean the same thing, so one form serves both. The guard probably exists because inserting at index 0 of an empty list is not safe in DataItemResult, so I keep that guard rather than always inserting at 0. With `insertOrpush` set, the map order a, b, c still gives items c, b, a.

For the index loops, I could switch to the list iterator that `removeMutexItem` already uses. However, `removeByIndex` may do bookkeeping inside DataItemResult that a raw list removal skips, and I do not want to depend on that. Walking backwards from `getDataCount()-1` to 0 and still calling `removeByIndex` avoids the step-back trick entirely. A removal only shifts items that have already been checked, and the survivors keep their relative order. In `removeDuplicateAndAdd` I also move the `code!=null` test in front of `isValidListData()`, because a null code never matches anything anyway. The effect is the same, since the loop only removed items when code was non-null.

In `onlyCity`, the nested `if` with `continue` folds into one condition: the code ends in "0000" and is not in the default list. Take the list ["030000","030000","020000"]. Today, index 0 is removed and i steps back. The second "030000" shifts into index 0, is checked, and is removed. Then "020000" is kept. Walking backwards, index 2 keeps "020000", index 1 removes one "030000", and index 0 removes the other. The output is ["020000"] both ways. The two step-back comments become false once the loops run backwards, so they go. A short note in `removeDuplicateAndAdd` says why the loop runs backwards.

For `removeMutexItem`, I compute once whether the part after the two-character prefix is all zeros, along with the padded city entry, and then run one iterator loop with a conditional test. Null items are still skipped. The outer try/catch still guards short codes, because `code.substring(0,2)` throws before either branch runs. For example, take code "030000" on items ["030000","030201","040000"]. The suffix "0000" matches the zero padding, so both "03…" entries are removed and only "040000" stays, as today. For code "030201" on the same items, the suffix "0201" does not match the padding. Only the item equal to "030000" is removed, leaving ["030201","040000"], again as today. The file's header comment and the method comments describe only outcomes, and those do not change.

Some things stay exactly as they are: every public method name and signature, the handling of `CUSTOMIZE_LABEL_KEY`, the string joining in `getUrlStr`, and the pixel helpers. The same holds for which items are removed and in what order the rest remain, and for where new items land. The only difference anywhere is that the "any" contains check may stop reading sooner.

A test should cover several cases. For both contains checks: a full match, a partial match, no match, and null or empty on each side. For `getMapResult`, with and without `insertOrpush`, the item order for a three-entry map, starting from an empty result. For `removeDuplicateAndAdd`: adjacent duplicates of the code, a null code, and a null result, with the new detail ending up first. For `onlyCity`: adjacent non-default cities next to a default city and a district code. For `removeMutexItem`: a whole-city code, a district code, and a one-character code that must not throw out of the method.

@@ -128,11 +128,7 @@
                 d.setStringValue("code",""+entry.getKey());
                 d.setStringValue("value",""+entry.getValue());
                 if(insertOrpush){
-                    if(result.getDataCount()==0){
-                        result.addItem(d);
-                    }else{
-                        result.addItem(0,d);
-                    }
+                    addToFront(result,d);
                 }else{
                     result.addItem(d);
                 }
@@ -228,15 +224,7 @@
      * */
     public static boolean containOrNot(DataItemResult result, DataItemResult dup){
         // True if at least one dup code occurs in result; false when either side is null or empty.
-        boolean contain = false;
-        if(result!=null&&result.getDataCount()>0&&dup!=null&&dup.getDataCount()>0){
-            for(DataItemDetail detail : dup){
-                if(containOrNot(result,detail.getString("code"))){
-                    contain = true;
-                }
-            }
-        }
-        return contain;
+        return containCodes(result,dup,false);
     }
 
     /**
@@ -247,18 +235,23 @@
     public static boolean containAllOrNot(DataItemResult result, DataItemResult dup){
         // True only if every dup code occurs in result, stopping at the first miss; false when
         // either side is null or empty.
-        boolean contain = false;
-        if(result!=null&&result.getDataCount()>0&&dup!=null&&dup.getDataCount()>0){
-            for(DataItemDetail detail : dup){
-                if(containOrNot(result,detail.getString("code"))){
-                    contain = true;
-                }else {
-                    contain = false;
-                    break;
-                }
-            }
-        }
-        return contain;
+        return containCodes(result,dup,true);
+    }
+
+    /**
+     * With all, stops at the first missing dup code (false); without it, at the first found one
+     * (true). Either side null or empty gives false.
+     */
+    private static boolean containCodes(DataItemResult result, DataItemResult dup, boolean all){
+        if(result==null||result.getDataCount()<1||dup==null||dup.getDataCount()<1){
+            return false;
+        }
+        for(DataItemDetail detail : dup){
+            if(containOrNot(result,detail.getString("code"))!=all){
+                return !all;
+            }
+        }
+        return all;
     }
     /**
      * @return true, result contain dup
@@ -290,24 +283,30 @@
         if(result==null){
             result = new DataItemResult();
         }
-        if(result.isValidListData()){
-            for(int i=0;i<result.getDataCount();i++){
+        if(code!=null&&result.isValidListData()){
+            // Walks backwards so a removal only shifts items that were already checked.
+            for(int i=result.getDataCount()-1;i>=0;i--){
                 DataItemDetail d = result.getDataList().get(i);
-                if(code!=null&&code.contentEquals(d.getString(flag))){
+                if(code.contentEquals(d.getString(flag))){
                     result.removeByIndex(i);
-                    // Steps back so the item shifted into the removed slot is checked too.
-                    i--;
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+        addToFront(result,detail);
+
+        return result;
+    }
+
+    /**
+     * Puts detail at position 0, or appends it while result is still empty.
+     */
+    private static void addToFront(DataItemResult result, DataItemDetail detail){
         if(result.getDataCount()<1){
             result.addItem(detail);
         }else{
             result.addItem(0,detail);
         }
-
-        return result;
     }
 
     /**
@@ -325,16 +324,11 @@
             result = new DataItemResult();
         }
         if(result.isValidListData()){
-            for(int i=0;i<result.getDataCount();i++){
+            for(int i=result.getDataCount()-1;i>=0;i--){
                 DataItemDetail d = result.getItem(i);
                 String code = d.getString("code");
-                if(code.endsWith("0000")){//找到城市
-                    if(lists.contains(code)){
-                        continue;
-                    }
+                if(code.endsWith("0000")&&!lists.contains(code)){//找到非默认城市
                     result.removeByIndex(i);
-                    // Compensates for the shift after removal so no item is skipped.
-                    i--;
                 }
             }
         }
@@ -357,21 +351,15 @@
                     sb.append("0");
                 }
 
-                if(sb.toString().equals(code.substring(cityCode.length()))){//去掉区域的其它熟悉，city为00
-                    Iterator<DataItemDetail> iterator = mResultNormalLabel.getDataList().iterator();
-                    while (iterator.hasNext()){
-                        DataItemDetail info = iterator.next();
-                        if(info!=null&&info.getString("code").startsWith(cityCode)){
-                            iterator.remove();
-                        }
-                    }
-                }else{//去掉只剩某城市，其它城市忽略
-                    Iterator<DataItemDetail> iterator = mResultNormalLabel.getDataList().iterator();
-                    while (iterator.hasNext()){
-                        DataItemDetail info = iterator.next();
-                        if(info!=null&&info.getString("code").equals(cityCode+sb)){
-                            iterator.remove();
-                        }
+                //全为0：去掉该城市下所有区域；否则只去掉城市本身
+                boolean wholeCity = sb.toString().equals(code.substring(cityCode.length()));
+                String cityEntry = cityCode + sb;
+                Iterator<DataItemDetail> iterator = mResultNormalLabel.getDataList().iterator();
+                while (iterator.hasNext()){
+                    DataItemDetail info = iterator.next();
+                    if(info!=null&&(wholeCity ? info.getString("code").startsWith(cityCode)
+                            : info.getString("code").equals(cityEntry))){
+                        iterator.remove();
                     }
                 }
             }catch (Exception e){
